A layout record is really several independent pieces: position, label position, border position, plain and expanded size, and an edge's two ends and bendpoints. Today the class offers only raw nullable fields, so any code that asks which pieces a record holds, compares two records piece by piece, or carries one piece over must spell out the null checks and assignments itself, and can easily miss one half of a pair. Let a record answer these questions and combine with another record piece by piece. Existing constructors, fields, cloning and the stored layout format must keep working as they do.

The record is one flat class with a dozen nullable values, and its header says that each constructor fills only the fields for one kind of record and leaves the rest null, with null read as "not set". That is a sound convention, but the class itself does nothing with it. It can say whether two records are equal as a whole, and it can copy a record as a whole. Anything in between is left to whoever holds the record.

The program clearly needs the in-between. LayoutChangeCommand decides that a record belongs to an edge by testing sourcePosition, targetPosition and bendpoints for null, compares expanded_h of an old and a new record by hand, and writes y back from a target record that may be absent. LayoutSettings nulls individual fields. Each of these restates knowledge about which fields belong together, and that knowledge belongs here.

The cause is that the grouping exists only as comments and as the shape of the constructors. expanded_w and expanded_h are two separate fields, and nothing but a trailing comment says they form one value. A caller who carries over the width and forgets the height gets a record that compiles, clones and compares without complaint, yet describes a size that nobody chose.

I want to give the grouping a name. A nested enum, Part, lists the eight groups: POSITION, LABEL, BORDER, SIZE, EXPANDED_SIZE, SOURCE_POSITION, TARGET_POSITION and BENDPOINTS. Each constant knows how to read its values and how to copy them from one record to another, plus whether it belongs to an edge. With that table in place, the operations on a record become short loops with no field names in them.

The obvious alternative is to replace the fields with small objects, say a point and a size. That would be cleaner on paper, but other files assign x, h, borderPosition and bendpoints directly, and the JSON deserializer sets bendpoints on the record. The saved layouts probably mirror these field names too. So the fields stay exactly as they are, and Part is only a view over them. It adds no instance field, so there is nothing new to store.

I also consider a handful of dedicated methods such as one copy method and one comparison for each group. That means three or more methods for every group and the same pairs repeated in each. A forgotten height in one of them is the very mistake I am trying to rule out. One table with one reader and one copier per group keeps each pair in a single spot.

The edge data deserves its own thought. I could treat the two ends and the bendpoints as a single route, but they are independent values: a record may carry a source position and nothing else. If they were one group, laying such a record over an existing edge would wipe its bendpoints. Keeping three separate parts avoids that, and describesEdge answers true when any of the three is set, which matches the check LayoutChangeCommand makes today.

Pairs behave the other way round. has reports a part as set when any of its values is non-null, and overlay then takes the part whole. If an incoming record has x at 30.0 and y null, the result has x at 30.0 and y null, not the new x beside the old y. I prefer that, because a point assembled from two records is a position neither of them meant. The comment on overlay says so, since a reader might expect the opposite.

An empty bendpoints list is different from a null one. Null means the record says nothing about bendpoints, while an empty list says there are none. The reader wraps the list as a single value, so an empty list counts as set, and overlay can use it to replace existing bends. A test should pin this down, because treating empty as unset is a tempting simplification that would make it impossible to straighten an edge through overlay.

Take a live record for "Engine" with x 10.0, y 20.0, w 100.0 and h 50.0, and a label record for the same key with label_x 4.0 and label_y 6.0. At present, putting the label record in place of the live one loses the position and size, as those fields are null in it, and the only other route is to assign both label fields by hand. With overlay, the label record reports just LABEL, and the live record ends with all six values and presentParts giving POSITION, LABEL and SIZE.

For comparison, take a record with expanded size 200.0 by 120.0 and a later one for the same element at 200.0 by 150.0, all else equal. equals can only say false. changedParts gives exactly EXPANDED_SIZE, and calling take with that part and the earlier record restores 200.0 by 120.0. Where no earlier record exists, changedParts accepts null and compares against a record with nothing set, and take with null clears the part. That is what undoing a first-time layout needs.

Copying bendpoints must not share them. clone already rebuilds the list so that editing the copy leaves the original alone, and taking BENDPOINTS from another record has the same requirement. I move that rebuilding into a small helper on Bendpoint that keeps null as null, and let both use it. If a record takes a list holding the point (5.0, 5.0) and its own point is then moved to x 9.0, the source record still reads 5.0. The edge constructor keeps storing its list as given, since callers may depend on that.

The two constructors that accept a size both choose between the plain and the expanded pair with the same branch. That branch is now also the rule for which of two parts gets filled, so I put it in one private method and call it from both. The results are the same: the chosen pair is filled and the other stays null. The array variant still reads entries 0 and 1, so a shorter array throws as before.

Tests should build one record per constructor and check presentParts against the expected set, which also guards the table against a swapped field. Further cases should cover overlay keeping untouched parts, take from null clearing both halves of a pair, changedParts with null on either side, and independence of taken bendpoints. None of these operations touches element, so a test should confirm the key survives. The remaining risk is a future field left out of Part, and a comment beside the fields gives the reminder.

@@ -4,12 +4,19 @@
  * element key is an Object: a String for symbols, or an ElementIdentifier holding source and
  * target for edges. Each constructor fills only the fields for one kind of record and leaves the
  * rest null, and LayoutSettings reads a null field as "not set". equals, hashCode and clone cover
- * every field, so two records are equal only when all set and unset values match.
+ * every field, so two records are equal only when all set and unset values match. Part names the
+ * groups of fields that belong together, so that records can be inspected, compared and combined
+ * group by group.
  */
 package com.hcl.rtistic.art.diagrams;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Layout implements Cloneable {
@@ -28,6 +35,16 @@
 
 		public Double x;
 		public Double y;
+
+		/**
+		 * Copies a bendpoints list together with its points; null, meaning "not set", stays null.
+		 */
+		static List<Bendpoint> copyOf(List<Bendpoint> bendpoints) {
+			if (bendpoints == null) return null;
+			return bendpoints.stream()
+							.map(bendpoint -> (Bendpoint) bendpoint.clone())
+							.collect(Collectors.toList());
+		}
 
 		@Override
 		public boolean equals(final Object o) {
@@ -88,6 +105,47 @@
 			} catch (final CloneNotSupportedException e) {
 				throw new AssertionError();
 			}
+		}
+	}
+
+	/**
+	 * A group of fields that is set, compared and copied as a whole. The ends and the bendpoints
+	 * of an edge are separate parts, because a record may carry any one of them alone.
+	 */
+	public enum Part {
+		POSITION(false,
+				layout -> Arrays.asList(layout.x, layout.y),
+				(from, to) -> { to.x = from.x; to.y = from.y; }),
+		LABEL(false,
+				layout -> Arrays.asList(layout.label_x, layout.label_y),
+				(from, to) -> { to.label_x = from.label_x; to.label_y = from.label_y; }),
+		BORDER(false,
+				layout -> Arrays.asList(layout.borderPosition),
+				(from, to) -> to.borderPosition = from.borderPosition),
+		SIZE(false,
+				layout -> Arrays.asList(layout.w, layout.h),
+				(from, to) -> { to.w = from.w; to.h = from.h; }),
+		EXPANDED_SIZE(false,
+				layout -> Arrays.asList(layout.expanded_w, layout.expanded_h),
+				(from, to) -> { to.expanded_w = from.expanded_w; to.expanded_h = from.expanded_h; }),
+		SOURCE_POSITION(true,
+				layout -> Arrays.asList(layout.sourcePosition),
+				(from, to) -> to.sourcePosition = from.sourcePosition),
+		TARGET_POSITION(true,
+				layout -> Arrays.asList(layout.targetPosition),
+				(from, to) -> to.targetPosition = from.targetPosition),
+		BENDPOINTS(true,
+				layout -> Arrays.asList(layout.bendpoints),
+				(from, to) -> to.bendpoints = Bendpoint.copyOf(from.bendpoints));
+
+		private final boolean ofEdge;
+		private final Function<Layout, List<?>> reader;
+		private final BiConsumer<Layout, Layout> copier;
+
+		Part(boolean ofEdge, Function<Layout, List<?>> reader, BiConsumer<Layout, Layout> copier) {
+			this.ofEdge = ofEdge;
+			this.reader = reader;
+			this.copier = copier;
 		}
 	}
 
@@ -104,6 +162,12 @@
 	public String sourcePosition;
 	public String targetPosition;
 	public List<Bendpoint> bendpoints;
+	// Every field above except element belongs to exactly one Part; a new field needs a place there.
+
+	/**
+	 * Stands in for a missing record when parts are compared or taken over; never modified.
+	 */
+	private static final Layout UNSET = new Layout((Object) null, null, null, null);
 	
 	/**
 	 * Sets the position plus one size pair; isExpanded chooses between the expanded and plain size
@@ -113,6 +177,51 @@
 		this.element = element;
 		this.x = x;
 		this.y = y;
+		fillSize(w, h, isExpanded);
+	}
+	
+	public Layout(String element, Double x, Double y) {
+		this.element = element;
+		this.x = x;
+		this.y = y;
+	}
+	
+	/**
+	 * Sets only the label position; x, y and both sizes stay null.
+	 */
+	public Layout(String element, Double label_x, Double label_y, boolean isLabel) {
+		this.element = element;
+		this.label_x = label_x;
+		this.label_y = label_y;
+	}
+	
+	/**
+	 * size must hold at least two entries, width first and then height; a shorter array throws.
+	 */
+	public Layout(String element, Double[] size, boolean isExpanded) {
+		this.element = element;
+		fillSize(size[0], size[1], isExpanded);
+	}
+	
+	public Layout(String element, String borderPosition) {
+		this.element = element;
+		this.borderPosition = borderPosition;
+	}
+
+	/**
+	 * Edge record: all symbol fields stay null, and the bendpoints list is stored as given.
+	 */
+	public Layout(Object element, String source, String target, List<Bendpoint> bendpoints) {
+		this.element = element;
+		this.sourcePosition = source;
+		this.targetPosition = target;
+		this.bendpoints = bendpoints;
+	}
+
+	/**
+	 * Fills either the EXPANDED_SIZE or the SIZE part and leaves the other one alone.
+	 */
+	private void fillSize(Double w, Double h, boolean isExpanded) {
 		if(isExpanded) {
 			this.expanded_w = w;
 			this.expanded_h = h;
@@ -121,49 +230,63 @@
 			this.h = h;
 		}
 	}
-	
-	public Layout(String element, Double x, Double y) {
-		this.element = element;
-		this.x = x;
-		this.y = y;
-	}
-	
-	/**
-	 * Sets only the label position; x, y and both sizes stay null.
-	 */
-	public Layout(String element, Double label_x, Double label_y, boolean isLabel) {
-		this.element = element;
-		this.label_x = label_x;
-		this.label_y = label_y;
-	}
-	
-	/**
-	 * size must hold at least two entries, width first and then height; a shorter array throws.
-	 */
-	public Layout(String element, Double[] size, boolean isExpanded) {
-		this.element = element;
-		if(isExpanded) {
-			this.expanded_w = size[0]; 	//w
-			this.expanded_h = size[1]; 	//h
-		} else {
-			this.w = size[0]; 	//w
-			this.h = size[1]; 	//h
-		}
-	}
-	
-	public Layout(String element, String borderPosition) {
-		this.element = element;
-		this.borderPosition = borderPosition;
-	}
-
-	/**
-	 * Edge record: all symbol fields stay null, and the bendpoints list is stored as given.
-	 */
-	public Layout(Object element, String source, String target, List<Bendpoint> bendpoints) {
-		this.element = element;
-		this.sourcePosition = source;
-		this.targetPosition = target;
-		this.bendpoints = bendpoints;
+
+	/**
+	 * A part is set as soon as one of its values is; an empty bendpoints list counts as set.
+	 */
+	public boolean has(Part part) {
+		return part.reader.apply(this).stream().anyMatch(Objects::nonNull);
+	}
+
+	public Set<Part> presentParts() {
+		final Set<Part> present = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()) {
+			if(has(part)) {
+				present.add(part);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * True when any edge part is set; the type of the element key is not looked at.
+	 */
+	public boolean describesEdge() {
+		return presentParts().stream().anyMatch(part -> part.ofEdge);
+	}
+
+	/**
+	 * Parts whose values differ between two records, element keys aside. Either record may be
+	 * null, which compares like a record with nothing set.
+	 */
+	public static Set<Part> changedParts(Layout before, Layout after) {
+		final Layout left = before != null ? before : UNSET;
+		final Layout right = after != null ? after : UNSET;
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+		for(Part part : Part.values()) {
+			if(!part.reader.apply(left).equals(part.reader.apply(right))) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Makes one part equal to that of another record, unset values included; a null record clears
+	 * the part. Bendpoints are copied, so the two records stay independent.
+	 */
+	public void take(Part part, Layout from) {
+		part.copier.accept(from != null ? from : UNSET, this);
+	}
+
+	/**
+	 * Takes over every part that is set in the other record and keeps the rest, including the
+	 * element key. A part is replaced whole, so an x never ends up beside a y of another record.
+	 */
+	public void overlay(Layout other) {
+		for(Part part : other.presentParts()) {
+			take(part, other);
+		}
 	}
 	
 	@Override
@@ -206,11 +329,7 @@
 			}
 			// The list is rebuilt rather than shared, so editing the clone's bendpoints leaves the
 			// original untouched.
-			if (cloned.bendpoints != null) {
-				cloned.bendpoints = cloned.bendpoints.stream()
-								.map(bendpoint -> (Bendpoint) bendpoint.clone())
-								.collect(Collectors.toList());
-			}
+			cloned.bendpoints = Bendpoint.copyOf(cloned.bendpoints);
 			return cloned;
 		} catch (final CloneNotSupportedException e) {
 			// This cannot happen according to contract of Cloneable
